Text drawn by font code with bold requested comes out at the same weight as ordinary text, because the bold flag is accepted and then ignored. Bold text should print visibly heavier so that emphasised label fields stand out. Non-bold text must print exactly as it does today.

The drawText that takes a fontcode also takes bold and underline, and its comment documents both, but the body uses neither. It converts the code through FontSize and hands font, size, lineSeparation and spaceFlag to the abstract overload, which has no parameter for weight. The request for bold is lost at that point, so a caller passing true gets the same output as one passing false, with no hint that anything was dropped.

Giving the abstract overload a bold parameter would break every subclass that implements it, and a separate hook that does nothing by default would leave the flag just as dead. I prefer to produce the weight here, using the call that already exists: draw the string once as now, then, when bold is set, draw it again one unit to the right so the strokes thicken. The shift is a small private constant, and font and size go into locals so both passes use the same values.

Take drawText(40, 350, "A", 3, 0, 0, true, false). Today that makes one abstract call at x 40, the same as with bold false. Afterwards it makes two, at x 40 and x 41, with identical y, font, size, lineSeparation and spaceFlag. With bold false there is still only the call at 40. CommonModel has a call that passes false for both flags, and it still makes the same single call to the abstract overload.

This relies on a second pass adding to the first rather than erasing it, which is probably how these page-based printers behave but should be checked on a device. Bold text also reaches one unit further right, which matters only against a tight edge. Underline stays unhandled: a line needs the printed width of the text, and nothing in this method provides it, so I make the comment say so. A test with a recording subclass should pin one call for plain text, two for bold with only x differing, and no extra call for underline.

@@ -11,6 +11,11 @@
  * 各个打印机函数
  */
 public abstract class YDPrinter extends BasePrinter {
+
+    /**
+     * 粗体通过重复打印实现，第二次打印的横向偏移量
+     */
+    private static final int BOLD_OFFSET = 1;
 
     /**
      * Resolved once, in the constructor, from the device connected at that moment. It stays null
@@ -38,15 +43,22 @@
      * @param fontcode 字体代码，换算成字体和字号
      * @param lineSeparation 行间间隔
      * @param spaceFlag 英文加空格
-     * @param bold 粗体
-     * @param underline 下划线
+     * @param bold 粗体，向右偏移后重复打印一次
+     * @param underline 下划线，目前不处理
      */
     public void drawText(int x, int y, String str, int fontcode, int lineSeparation,int spaceFlag, boolean bold, boolean underline) {
         // A fresh FontSize is made per call. fontcode is converted first, then the font and size
         // are read from it and passed to the abstract overload.
         FontSize fs = new FontSize();
         fs.getFontAndSize(fontcode);
-        drawText(x, y, str, fs.getFont(), fs.getSize(), lineSeparation,spaceFlag);
+        int font = fs.getFont();
+        int size = fs.getSize();
+        drawText(x, y, str, font, size, lineSeparation,spaceFlag);
+        if (bold) {
+            // The abstract overload has no bold parameter, so the strokes are thickened by a
+            // second, slightly shifted pass.
+            drawText(x + BOLD_OFFSET, y, str, font, size, lineSeparation,spaceFlag);
+        }
     }
 
     /**
